When the caller's onUpdatePlayer or onClick throws inside the forward skip overlay, the exception says nothing about which gesture set it off or how many taps had been counted. A throwing onUpdatePlayer also leaves the tap count standing, so if the app survives, the next tap adds to a skip that never completed. Failures from both callbacks should carry that context and still reach the caller as the same exception. A failed onUpdatePlayer should also put the count back to zero. Successful calls and a null onClick must behave as they do today.

The overlay hands two caller-supplied callbacks to its children without any handling of failure. onUpdatePlayer goes to showForwardCta exactly as it arrives. onClick is used twice: as the double-tap handler, through onClick ?: {}, and in the else branch of the button's click handler, through onClick?.invoke(). If either callback throws, the exception leaves with whatever message the callback gave it. The overlay knows the tap count and the last action type at that moment, but neither of them is recorded anywhere.

That is most awkward for onClick, because a double tap and a press on the button run the same function. The innermost frames of the stack trace are therefore the same for both, and the reader has to work out the gesture from the surrounding frames. For onUpdatePlayer, the useful facts are the Int it received and the count behind it. An exception from a player usually describes the player's own state and knows nothing about either value.

The second problem is the count itself. The file's header says that the counter returns to zero only when the onReset given to showForwardCta runs. showForwardCta probably calls onReset after onUpdatePlayer, and in that order an exception prevents the reset. That order still has to be checked in showForwardCta, but the overlay should not depend on it: whatever the order is, a failed update should not leave its taps to be counted again.

Take three taps, followed by a call to onUpdatePlayer with 3 that throws IllegalStateException("player released"). Today the exception carries only that text, and playerIndex stays at 3 unless something else calls onReset. If the exception is caught further up, the next single tap makes the count 4. With the new handling, the same IllegalStateException comes out with the same message, plus a suppressed exception reading "Forward skip overlay: onUpdatePlayer(3) failed (tap count 3, last action ACTION_TYPE_DOUBLE_CLICK)", provided the action type prints as its name. The count is 0 afterwards, so the next tap makes it 1.

I attach the context as a suppressed exception and do not wrap the failure in a new one. Wrapping would change the type, so a caller that catches a specific exception would stop matching, and a CancellationException would turn into an ordinary failure. A suppressed exception is printed with the stack trace and leaves type, message and cause alone. I also decide against catching and discarding the failure, because the overlay cannot know whether the caller can carry on, and a skip that silently does nothing is harder to diagnose than a crash. An extra error callback parameter is not attractive either: actionContent comes last and has a default, so a new parameter on either side of it could break some existing way of calling the function.

The three call sites need the same try and catch, so one small private inline function holds it. It takes a description of the call, the count, the action type and an optional step to run on failure. The count and action type are passed as plain values and are therefore read before the callback starts. This matters because the failure step sets playerIndex to 0, and a message built from the state after that would always report zero taps. The function catches Exception and not Throwable, since building more objects after something like an OutOfMemoryError helps nobody; such errors pass through as they do now.

Only onUpdatePlayer clears the count on failure. onClick does not consume the tally on a double tap or in the else branch, so a failure there is no reason to drop taps that are still waiting to be applied. I leave actionType alone in every case, because the normal onReset sets only playerIndex, and a failed update should end in the same state as a completed one. If nobody catches the exception, the process probably ends and the reset makes no difference; the added context is then the whole benefit.

Wrapping the callbacks creates new lambdas, so each one is remembered with the callback as its key. The function given to showForwardCta then changes only when onUpdatePlayer itself changes, which matters if an effect in there is keyed on it. A null onClick still does nothing on a double tap, because the wrapper uses a safe call. The header comment also has to change, since onReset is no longer the only thing that clears the counter.

A test should pass an onUpdatePlayer that throws, and assert that the very same instance comes out with one suppressed exception that names the argument and the count from before the reset. It should then check that actionContent receives 0. A second case should make onClick throw by double tap and by button, expecting different descriptions and an unchanged count. A third should double-tap with a null onClick and expect no exception.

@@ -2,7 +2,9 @@
  * Wraps the forward control in a single- and double-tap layout and keeps the skip tally itself.
  * playerIndex counts taps and actionType records how the last one arrived. Both feed
  * showForwardCta and then actionContent, which always receives the forward direction. In this code
- * the counter goes back to zero only when the onReset handed to showForwardCta runs.
+ * the counter goes back to zero only when the onReset handed to showForwardCta runs or when
+ * onUpdatePlayer throws. Exceptions from onUpdatePlayer and onClick are rethrown as they are, with
+ * a suppressed exception that names the failed call, the tap count and the last action type.
  */
 package app.player.skip
 
@@ -50,7 +52,17 @@
                 playerIndex.intValue += 1
             }
         },
-        onDoubleTap = onClick ?: {},
+        onDoubleTap = remember(onClick) {
+            {
+                runSkipCallback(
+                    call = "onClick from a double tap",
+                    tapCount = playerIndex.intValue,
+                    actionType = actionType.value
+                ) {
+                    onClick?.invoke()
+                }
+            }
+        },
         button = {
             Box(
                 modifier = modifier,
@@ -61,7 +73,19 @@
                     playerIndex = playerIndex.intValue,
                     onReset = remember { { playerIndex.intValue = 0 } },
                     enabled = visible,
-                    onUpdatePlayer = onUpdatePlayer,
+                    onUpdatePlayer = remember(onUpdatePlayer) {
+                        { value: Int ->
+                            runSkipCallback(
+                                call = "onUpdatePlayer($value)",
+                                tapCount = playerIndex.intValue,
+                                actionType = actionType.value,
+                                // The next tap must not add to a skip that never completed.
+                                onFailure = { playerIndex.intValue = 0 }
+                            ) {
+                                onUpdatePlayer(value)
+                            }
+                        }
+                    },
                     onClick = remember(isLeft, onClick) {
                         {
                             // The click is counted here only when isLeft is true; otherwise it
@@ -70,7 +94,13 @@
                                 actionType.value = SkippedVideoProperties.ActionType.ACTION_TYPE_CLICK
                                 playerIndex.intValue += 1
                             } else {
-                                onClick?.invoke()
+                                runSkipCallback(
+                                    call = "onClick from the forward button",
+                                    tapCount = playerIndex.intValue,
+                                    actionType = actionType.value
+                                ) {
+                                    onClick?.invoke()
+                                }
                             }
                         }
                     }
@@ -85,3 +115,26 @@
         SkippedVideoProperties.SkipDirection.SKIP_DIRECTION_FORWARD
     )
 }
+
+// Runs a callback supplied by the caller. If it throws, the same exception is rethrown, so its type
+// still matches the caller's handlers. tapCount and actionType are values from before the call.
+private inline fun runSkipCallback(
+    call: String,
+    tapCount: Int,
+    actionType: SkippedVideoProperties.ActionType,
+    onFailure: () -> Unit = {},
+    callback: () -> Unit
+) {
+    try {
+        callback()
+    } catch (failure: Exception) {
+        failure.addSuppressed(
+            IllegalStateException(
+                "Forward skip overlay: $call failed " +
+                    "(tap count $tapCount, last action $actionType)"
+            )
+        )
+        onFailure()
+        throw failure
+    }
+}
